On the password recovery screen, a mobile number only goes through if it is typed as one bare run of digits. People often type or paste numbers with spaces or hyphens, or with the +86 or 0086 prefix that address books add. Today such a number is rejected, and in most of these forms it is not even treated as a number but as a badly written email address. Please accept these ways of writing a mainland mobile number. The recovery request and the screen that follows should receive the plain number. Emails and plainly typed numbers must behave exactly as now.

The name typed on this screen is used in four places: the check before submitting, the "user_name" parameter of the request, and the "username" extra for each of the two follow-up screens. All four take the text of regist_name and only trim it. Trimming removes whitespace at the ends, so anything inside the number, or a country prefix in front of it, survives and reaches the check as typed.

The check first decides what kind of input it has. If the name matches ^[0-9]+$ it is held to mobileStyle, which wants one of the prefixes 13, 14, 15, 17 or 18, one more digit, and then eight digits. Anything else is meant for the email pattern. That split is sensible, but a single space, hyphen or plus sign is enough to push a perfectly good number to the wrong side of it. The user then has a valid number judged as an email address, which is a confusing way to be turned down in a recovery flow.

Take "139 0000 0000". Under the present lines the trim changes nothing, the digits-only match fails because of the spaces, and the text cannot satisfy eMailStyle because it has no @. The check fails, and onClick sends nothing. Under the new lines the spaces are removed first, giving "13900000000"; that is all digits, it fits mobileStyle as 139 followed by eight digits, and the request carries "13900000000".

The 0086 form fails in a slightly different way. "008613900000000" is all digits today, so it is recognised as a mobile number, but it starts with 00 and is too long for mobileStyle, so the mobile_style toast appears. With the prefix removed it becomes the same "13900000000" and passes. "+86 139-0000-0000" combines both problems, and it comes out the same once the separators go first and the prefix second. That order matters: it lets the prefix pattern stay a simple match at the start, whatever spacing was used around it.

I could instead loosen the two patterns so that they tolerate separators and a prefix. That would get the input past the check, but the request would then carry the number in whatever shape it was typed, and the server probably looks accounts up by the plain eleven digits. Cleaning the value leaves mobileStyle untouched and keeps the form of what is sent the same as it is now for a plainly typed number.

Since the value is needed in four places, I want one private method that reads and cleans it, with every place calling that. If only the check were to clean the name, a number could pass and still be sent with its spaces; if the follow-up screens were left on the trimmed text, ResetPassword would receive a different username from the one the request was made with. The success handler still reads the field again when the response arrives. That is how it works today and I leave the timing alone.

Emails need care, because a hyphen is legitimate in them: eMailStyle allows it in both the local part and the domain. So the cleaned text is only used when what remains is digits alone; otherwise the method returns the trimmed text exactly as it does now. "li-na@example.com" loses its hyphen in the intermediate value, which still contains letters and an @, so the original goes through intact. No valid email can be mistaken for a number this way, since the pattern demands an @.

A few odd inputs follow from the same rule. An empty field stays empty and still meets the first check. "0086" on its own leaves nothing after the prefix is removed, so it is returned as typed and fails as a mobile number, as before. "139 0000 000" is one digit short; it is now recognised as a number and gets the mobile_style toast instead of being taken for an email, which is the more helpful answer. A number with another country's prefix, such as "+1 555 0100", keeps its plus sign, is not all digits, and is returned as typed, so it is turned down as it is today.

The digits-only test is now needed both when cleaning and when choosing the branch, so it moves into a small method of its own and the local mobile string goes away. The opening comment also has to change, because it says the trimmed name is read again and passed along, which is no longer the whole story. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should type each written form, press submit, and pin that the parameter is the bare number; they should also pin that a hyphenated email and a plainly typed number go out unchanged, and that the username extra on both follow-up screens matches what was sent. One thing still has to be checked outside this class: the layout's input type and any length limit on the field, which could stop a spaced or prefixed number from being entered in full.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: the user enters a mobile number or email, and on
  * submit the input is checked and sent as "user_name" to a network request. When the request
  * succeeds, the returned type decides whether a mobile reset screen or an email recovery screen is
- * opened. The trimmed name is read again from the field at that point and passed along with the
- * returned contact. When the opened screen reports RESULT_OK, this screen finishes too.
+ * opened. The name is read again from the field at that point, cleaned in the same way, and passed
+ * along with the returned contact. When the opened screen reports RESULT_OK, this screen finishes
+ * too. A mobile number may be typed with spaces, hyphens or a leading +86 or 0086; these are
+ * removed before the number is checked, sent or passed along.
  */
 package cn.com.dalvotix.ui.regist;
 
@@ -69,7 +71,7 @@
 			// On invalid input the check has already shown a toast, so no request is sent.
 			if(leagalConditionForLogining()){
 				Map<String,String> params = new HashMap<String,String>();
-				params.put("user_name", regist_name.getText().toString().trim());
+				params.put("user_name", readCleanedUserName());
 				TaskMethod.API_NO_V3_FOGEPASSWOER1.newRequest(params, this, this).execute();
 			}
 			break;
@@ -85,12 +87,37 @@
 	}
 	
 	/**
+	 * Reads the name from the field. A mobile number is reduced to its bare digits: spaces and
+	 * hyphens are removed, and so is a leading +86 or 0086. Any other input, such as an email, is
+	 * only trimmed.
+	 */
+	private String readCleanedUserName() {
+		String typed = regist_name.getText().toString().trim();
+		String separators = "[-\\s]";
+		String countryCode = "^(?:\\+86|0086)";
+		
+		// The separators go first, so the prefix is found however it was spaced.
+		String number = typed.replaceAll(separators, "").replaceFirst(countryCode, "");
+		// An email may contain hyphens of its own, so it must be returned as typed.
+		if (looksLikeMobile(number)) {
+			return number;
+		}
+		return typed;
+	}
+	
+	/**
+	 * Input made up of digits only is checked as a mobile number, anything else as an email.
+	 */
+	private boolean looksLikeMobile(String name) {
+		return name.matches("^[0-9]+$");
+	}
+	
+	/**
 	 * 检查用户名是否为合法的手机号或邮箱
 	 */
 	private boolean leagalConditionForLogining() {
-		String userName = regist_name.getText().toString().trim();
+		String userName = readCleanedUserName();
 		String mobileStyle = "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$";
-		String mobile = "^[0-9]+$";
 		String eMailStyle = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
 		
 		// Empty input is rejected before any pattern check.
@@ -98,7 +125,7 @@
 			AppUtils.showToast(this, R.string.input_your_username_login);
 			return false;
 		} else {
-			if (userName.matches(mobile)){//手机
+			if (looksLikeMobile(userName)){//手机
 				if (!userName.matches(mobileStyle)) {
 					AppUtils.showToast(this, R.string.mobile_style);
 					return false;
@@ -148,13 +175,13 @@
 						ResetPassword.class);
 				forgetPasswordSecond.putExtra("mobile",
 						forgetPassWordBean.getMobile());
-				forgetPasswordSecond.putExtra("username", regist_name.getText().toString().trim());
+				forgetPasswordSecond.putExtra("username", readCleanedUserName());
 				startActivityForResult(forgetPasswordSecond,RESULT_OK_OF_RESETPASSWORD);
 				
 			} else if (forgetPassWordBean.getType().equals("2")) {//邮箱找回
 				Intent forgetPasswordByEMail = new Intent(this,EmailFindPassWord.class);
 				forgetPasswordByEMail.putExtra("email",forgetPassWordBean.getEmail());
-				forgetPasswordByEMail.putExtra("username", regist_name.getText().toString().trim());
+				forgetPasswordByEMail.putExtra("username", readCleanedUserName());
 				startActivityForResult(forgetPasswordByEMail,RESULT_OK_OF_EMAILPASSWORD);
 			}
 			break;
